The follow-up history screen receives the owner's name, phone and plot name from the launching intent, but only passes them on to the add screen. Nothing tells the user whose records are on screen, and calling the owner means leaving the app to look the number up. The toolbar should show the plot and owner name under the title, skipping blank values. When a phone number was passed, a menu action should open the dialer with that number filled in, without needing call permission. If no dialer app exists, the user should get a short message instead of a crash.

Today the activity gets four extras from its intent: customerId, ownerName, ownerPhone and plotName. The builder's injectExtras fills them, and any missing key leaves the field at 0 or null. The id is used by getCustomerId for the presenter's requests. The three strings are used in exactly one place: onOptionsItemSelected hands them to CustomerAddFollowActivity_Builder when the user taps the "添加跟进" item. On this screen they carry information the user would want to see, yet they never reach it.

The toolbar gets the fixed title "跟进记录" in initView and nothing more. Several of these screens can be open for different customers, and they all look the same. The user has no way to tell which customer's history is showing. The only menu item is the text item inflated from menu_text, so contacting the owner from here means finding the number somewhere else.

I want two visible additions, both built on data the activity already holds. The plot and owner names go into the toolbar subtitle. A second menu item opens the dialer with ownerPhone, and it appears only when there is a usable number. Both rely only on the intent extras, so I need no presenter, contract or adapter changes, and the list loading and event handling stay untouched.

For the subtitle I join the plot name and the owner name with a separator, plot first, because the plot is the broader context and the owner name narrows it down. Each value is trimmed, and a null or whitespace-only value counts as absent. If only one is present, the subtitle is just that one. If neither is, I pass null to setSubtitle, which clears it instead of showing an empty second line. I put the joining logic in a static, package-private helper that takes the two strings and returns the result. That keeps it independent of the Toolbar, so a plain unit test can cover it.

Some examples. With plotName " 3号楼 " and ownerName null, the toolbar today shows only "跟进记录". With the change, the subtitle reads "3号楼". With plotName "3号楼" and ownerName "王女士", the subtitle becomes "3号楼 · 王女士". With both extras missing, which is what the builder leaves when the keys are absent, the subtitle is cleared and the screen looks as it does today.

The subtitle is set right after setTitle in initView. initToolbar has already run at that point, and that is where the existing code sets the title, so the toolbar is ready to accept it. I leave the order of EventBus registration, setLoadMoreEnabled(false) and the first requestPage exactly as it is.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number in the phone app. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating a "tel:" string into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

Tablets or stripped-down devices may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch it and show a short Toast, so the tap fails visibly instead of crashing. I could check resolveActivity beforehand instead, but the catch also covers the case where the handler goes away between the check and the start, and it keeps the method short.

The dial item is added in code with menu.add, not in a menu resource. menu_text is probably shared by other screens with a single text action, and adding an item there would change them all. A new menu XML just for this screen would be more moving parts than one conditional add call. The item id is a private constant, Menu.FIRST + 1. It is a compile-time constant, so it can be a switch case. It is also far below generated resource ids such as R.id.item_text, so it cannot collide with the inflated item. The item is added only when the trimmed ownerPhone is non-empty, so a blank number never shows a button that does nothing. It uses SHOW_AS_ACTION_IF_ROOM so it can go to the overflow on narrow toolbars.

In onOptionsItemSelected, the existing item_text branch keeps its behaviour: it starts the add screen and then falls through to super.onOptionsItemSelected. The new dial branch calls the dial method and returns true, because the click is fully handled and the base class has nothing to do with it. The comment after the switch currently says the base handling runs for every item. That will no longer be true, so I rewrite it to say it applies to item_text and to anything that is neither of the two ids.

The dial method trims ownerPhone again and returns early if nothing is left. In practice the item only exists when a number is present, but the method should not trust its caller to keep that promise. The number is used trimmed and otherwise unchanged. I do not strip dashes or spaces inside it, because dialer apps accept those and the user sees the number as it was given.

Comments need updating too. The class header describes one menu item and forwarding only, so it gains a sentence about the subtitle and the dial item. The comment on the injected fields gains a note that blank name and plot values are left out of the subtitle and a blank phone hides the dial item. The onCreateOptionsMenu comment now describes the conditional second item. I don't touch the customerId handling or the event subscriber. Those comments stay true, and the forwarding to CustomerAddFollowActivity_Builder still passes the raw, untrimmed values, so the add screen gets exactly what it got before.

Callers are unaffected. The builder's injectExtras still writes the same four fields, the view binding still binds the same three views, and getCustomerId returns the same value. No new extras, intent keys or layout ids are introduced, so nothing saved or sent to a server depends on this.

A test should pin down the subtitle helper: null with null gives null, whitespace-only values count as absent, one present value comes back trimmed and alone, and two values come back plot first with the separator between them. On a device or in an instrumentation test, I'd check three things. The dial item is missing when ownerPhone is null or "  ". With "138 0000 0000" it opens the dialer showing that number. The add item still opens the add screen with the same four values it forwards today.

@@ -2,12 +2,17 @@
  * Shows the list of entries for one customer on top of BaseListActivity, and opens the add screen
  * from a toolbar menu item. The customer id and three owner strings come from the launching
  * intent. The id is exposed through getCustomerId, and all four values are forwarded unchanged
- * when the add screen is started. The activity registers with the default EventBus in initView and
+ * when the add screen is started. The plot and owner names are shown as the toolbar subtitle, and
+ * when an owner phone was passed a second menu item opens the dialer with that number filled in.
+ * The activity registers with the default EventBus in initView and
  * unregisters in onDestroy. While registered, an AddFollowHistorySuccessEvent makes it request the
  * list again or, if the adapter holds nothing, call the refresh layout's e().
  */
 package ralbevel.market.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,11 @@
 import ralbevel.market.app.mvp.presenter.CustomerFollowHistoryPresenter;
 
 public class CustomerFollowHistoryListActivity extends BaseListActivity<CustomerFollowHistoryPresenter,CustomerFollowHistoryAdapter,CustomerFollowHistoryListActivityListData> implements CustomerFollowHistoryContract.CustomerFollowHistoryView{
+    /** Menu id for the dial item; far below generated resource ids, so it cannot clash with them. */
+    private static final int MENU_ITEM_DIAL_OWNER = Menu.FIRST + 1;
+    /** Placed between the plot name and the owner name in the toolbar subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -45,7 +56,9 @@
     RecyclerView recyclerView;
     /**
      * These four fields are filled by CustomerFollowHistoryListActivity_Builder.injectExtras from
-     * matching extra keys; any absent key leaves its field at 0 or null.
+     * matching extra keys; any absent key leaves its field at 0 or null. A null or blank ownerName
+     * or plotName is left out of the toolbar subtitle, and a null or blank ownerPhone hides the
+     * dial item.
      */
     @e_2
     long customerId;           // 客户ID
@@ -74,6 +87,7 @@
         EventBus.getDefault().register(this);
         initToolbar(toolbar);
         toolbar.setTitle("跟进记录");
+        applyOwnerSubtitle();
         setLoadMoreEnabled(false);
         // Load-more is turned off before the first page is requested.
         presenter.requestPage();
@@ -123,6 +137,59 @@
     public long getCustomerId() {
         // Returns the intent-supplied id, which is 0 when none was passed.
         return customerId;
+    }
+
+    /**
+     * Puts the plot and owner names under the title so the user can tell whose records these
+     * are. With neither present the subtitle is cleared.
+     */
+    private void applyOwnerSubtitle() {
+        toolbar.setSubtitle(buildOwnerSubtitle(plotName, ownerName));
+    }
+
+    /**
+     * Joins the trimmed plot and owner names, plot first. A null or blank value is skipped;
+     * returns null when both are missing.
+     */
+    static String buildOwnerSubtitle(String plot, String owner) {
+        String trimmedPlot = trimToNull(plot);
+        String trimmedOwner = trimToNull(owner);
+        if (trimmedPlot == null) {
+            return trimmedOwner;
+        }
+        if (trimmedOwner == null) {
+            return trimmedPlot;
+        }
+        return trimmedPlot + SUBTITLE_SEPARATOR + trimmedOwner;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasOwnerPhone() {
+        return trimToNull(ownerPhone) != null;
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call in the phone app.
+     */
+    private void dialOwner() {
+        String phone = trimToNull(ownerPhone);
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -140,11 +207,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The single text item from menu_text gets its title here, and returning true lets the
-        // menu be shown.
+        // The text item from menu_text gets its title here; a dial item is added only when an
+        // owner phone was passed. Returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_text, menu);
         MenuItem item = menu.findItem(R.id.item_text);
         item.setTitle("添加跟进");
+        if (hasOwnerPhone()) {
+            MenuItem dialItem = menu.add(Menu.NONE, MENU_ITEM_DIAL_OWNER, Menu.NONE, "拨打电话");
+            dialItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -161,9 +232,13 @@
                         .plotName(plotName)
                         .start();
                 break;
-        }
-        // The switch does not consume the click, so the base handling still runs for every item,
-        // including item_text.
+            case MENU_ITEM_DIAL_OWNER:
+                // Fully handled here, so the base handling is skipped for the dial item.
+                dialOwner();
+                return true;
+        }
+        // item_text is not consumed by the switch, so the base handling still runs for it and for
+        // any other item that is not the dial item.
         return super.onOptionsItemSelected(item);
     }
 }
